Three of the four abstract call bases in this class (c_2, a_2 and b_2) can only be built with a null client, because their sole constructor hard-wires super(null). Only d_2 lets a subclass hand its client on to the shared base. A call type that needs to be tied to the client it runs against therefore has to use d_2, even when its result type belongs to one of the others. Every base should be constructible either bound to a client or unbound. Existing subclasses must keep compiling and behaving exactly as they do now.

The class implements g_2 on top of an h_2 client. Beside the two interface methods it holds four abstract nested bases, each extending e_2.a_2. Each base overrides b(Status) to return c(Status), and c builds one status-only result: X for c_2, U for a_2, W for b_2 and Y for d_2. The bases differ in two ways: the result type, and how they reach the base constructor.

c_2, a_2 and b_2 each declare one protected no-argument constructor that calls super(null). The comments say so directly: subclasses built this way carry no client of their own, and P, Q, S and T declare no constructor, so they reach the base with a null client. d_2 is the exception. It has a public constructor taking an h_2 and passing it on with super(client), plus a second overload that takes a K, ignores it and delegates to the first.

This leaves an asymmetry tied to nothing in the result mapping. Whether a call can carry a client depends on which result type it produces. If a call that yields a U (an a_2 subclass) must be bound to the client that submits it, there is no way to write it. The only bound base is d_2, and d_2 always produces a Y. The base e_2.a_2 plainly accepts a client, since d_2 gives it one, and it probably uses it when the call is resolved or submitted. So c_2, a_2 and b_2 withhold a capability from their subclasses that the shared parent already has.

What I want is symmetry. Each of the four bases offers both construction modes, unbound and bound, and the result each one maps a status to stays the same. For c_2, a_2 and b_2 this means adding a protected constructor that takes an h_2 and calls super(client). For d_2 it means adding a protected no-argument constructor that calls super(null), so an unbound Y-producing call no longer has to pass null explicitly through the public client constructor. Visibility follows each class as it stands. The three bases whose existing constructor is protected get a protected bound one. In d_2 the new unbound constructor is protected too, because nothing outside a subclass should construct an abstract base.

I considered collapsing the four bases into one generic base parameterised by the result type, with a factory for the status-only result. The file itself suggests this, because the four b/c pairs are near copies. I am not doing it. The c methods have distinct public return types (g_2.c_2, g_2.a_2, g_2.b_2, g_2.d_2), and their names and signatures are probably relied on by subclasses elsewhere, at least P, Q, S, T and K. A generic rewrite would change those signatures and the constructors passed to X, U, W and Y, which take the calling base instance and the status. Adding constructors leaves every existing name and signature intact.

Another option would be to change the existing no-argument constructors to look up a client themselves. They have nothing to look one up from, and doing so would silently change behaviour for P, Q, S and T. Those classes declare no constructor, so they implicitly call the no-argument super constructor and must keep getting super(null).

The main compatibility risk is overload resolution. Today a subclass of d_2 that writes super(null) resolves to d_2(h_2), the only single-argument constructor. After the change d_2 has a zero-argument, a one-argument and a two-argument constructor. A single null argument still matches only d_2(h_2), so that call is unchanged. Implicit super() calls in subclasses of c_2, a_2 and b_2 still bind to the no-argument constructors. These exist unchanged and still pass null. In c_2, a_2 and b_2 the new constructor is the only one-argument constructor, so an explicit super(null) in a future subclass binds to it and hands null to the base, which is the same outcome as the no-argument form.

Two examples. Take an a_2 subclass with no constructor, such as P. Today it reaches e_2.a_2 with a null client, and b(status) returns new U(this, status). After the change it still reaches the base with null and still gets a U, because nothing on its path changes. Now take a new a_2 subclass whose constructor calls super(client) with a live h_2. Today that does not compile, because a_2 has no constructor taking an argument. With the change it hands that h_2 to e_2.a_2, and b(status) still returns a U holding only the status. The client decides which base it is bound to. It does not affect the result mapping.

The comments need attention so none of them become false. The header comment should say that every base can be built bound or unbound. The comment on c_2's no-argument constructor stays true as written. I give the new constructor its own comment that says the client is passed on. The note on a_2 about P, Q, S and T still holds and gets one sentence pointing at the bound alternative. d_2's comments are unaffected. Its new constructor gets a comment saying it passes null, in the same wording as the other unbound ones. I also give c_2, b_2 and d_2 short class comments naming the result they produce, matching the one a_2 already has. Otherwise the bound/unbound description has nothing consistent to attach to.

Nothing outside these bases changes. V.a still returns I() on e_2.f(client), and V.b still wraps the request in K and submits it through client.a. K keeps using whichever d_2 constructor it uses now, because both existing d_2 constructors stay untouched, including the one that discards its K argument.

A test should pin down both modes for each base. It should build a minimal concrete subclass of each of c_2, a_2, b_2 and d_2 through the no-argument constructor and through the client constructor, and check that the base sees null in the first case and the given client in the second. For all eight objects it should check that b(status) returns an instance of X, U, W or Y respectively, carrying the status it was given. A compile-level check that a constructor-less subclass of a_2 still builds protects the implicit super() path that P, Q, S and T rely on.

@@ -2,7 +2,9 @@
  * Implements the g_2 interface over a d.k.b.b.i.b.h_2 client. a(client) returns the Game from I()
  * on the object given by e_2.f(client), while b(client) wraps the request in a K call object and
  * submits it through client.a. Each of the four abstract nested classes maps a Status onto one
- * status-only result: c_2 to X, a_2 to U, b_2 to W and d_2 to Y.
+ * status-only result: c_2 to X, a_2 to U, b_2 to W and d_2 to Y. Every one of them can be built
+ * either bound to a client, which is handed on to the base, or unbound, in which case the base
+ * receives a null client. The choice does not affect which result a status is mapped to.
  */
 package d.k.b.b.m.d.a;
 
@@ -29,6 +31,9 @@
     /////
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Base class for calls whose result for a bare status is an X holding only that status.
+     */
     abstract static class c_2 extends d.k.b.b.m.e_2.a_2
     {
         /**
@@ -38,6 +43,16 @@
         protected c_2()
         {
             super(null);
+        }
+
+        /**
+         * Passes the given client on to the base, so subclasses built this way are bound to it.
+         *
+         * @param client the client the call belongs to
+         */
+        protected c_2(d.k.b.b.i.b.h_2 client)
+        {
+            super(client);
         }
 
         @Override
@@ -59,11 +74,21 @@
     {
         /**
          * P, Q, S and T declare no constructor, so they all run this one and reach the base with a
-         * null client.
+         * null client. Subclasses that must be bound to a client use the constructor below.
          */
         protected a_2()
         {
             super(null);
+        }
+
+        /**
+         * Passes the given client on to the base, so subclasses built this way are bound to it.
+         *
+         * @param client the client the call belongs to
+         */
+        protected a_2(d.k.b.b.i.b.h_2 client)
+        {
+            super(client);
         }
 
         @Override
@@ -80,11 +105,28 @@
         }
     }
 
+    /**
+     * Base class for calls whose result for a bare status is a W holding only that status.
+     */
     abstract static class b_2 extends d.k.b.b.m.e_2.a_2
     {
+        /**
+         * Passes a null client to the base, so subclasses built this way carry no client of their
+         * own.
+         */
         protected b_2()
         {
             super(null);
+        }
+
+        /**
+         * Passes the given client on to the base, so subclasses built this way are bound to it.
+         *
+         * @param client the client the call belongs to
+         */
+        protected b_2(d.k.b.b.i.b.h_2 client)
+        {
+            super(client);
         }
 
         @Override
@@ -100,8 +142,20 @@
         }
     }
 
+    /**
+     * Base class for calls whose result for a bare status is a Y holding only that status.
+     */
     abstract static class d_2 extends d.k.b.b.m.e_2.a_2
     {
+        /**
+         * Passes a null client to the base, so subclasses built this way carry no client of their
+         * own.
+         */
+        protected d_2()
+        {
+            super(null);
+        }
+
         public d_2(d.k.b.b.i.b.h_2 client)
         {
             super(client);
